The Alexa sign-in tests only cover confirming the sign-out dialog. Nothing checks what happens when the user backs out of that dialog instead. Backing out must leave the speaker's tokens alone and keep the signed-in page showing. That page must also still work afterwards, so a later sign-out succeeds. A regression here would silently sign people out, or leave the page stuck, and no current test would notice. Please cover the dismissal case as well as the confirm case, without weakening the existing sign-out check.

Today the sign-out test puts an access token of "Atza|old" into `hosts.speaker.state` and shows tab 1. It waits for `AlexaLogoutFragment` and clicks its `nextButton`. It then clicks the `R.id.voption` view in the latest dialog and expects ready info with the token gone. That proves the confirm path. The other answer to a confirmation dialog is to leave it, and nothing exercises that. A handler wired to dismissal, or a listener that clears the tokens before the user has chosen, would pass every current test.

The new case needs the same setup as the existing one: a speaker that holds a token, the logout page showing, and the dialog open. Copying those four lines into a second test would duplicate setup that both tests depend on. So I want a small helper beside `readyInfo` and `signIn` that performs those steps and returns the dialog that `ShadowDialog.getLatestDialog()` gives. Both tests can then start from the open dialog. The existing test keeps its meaning exactly. It still seeds "Atza|old", clicks `voption`, waits for `AlexaReadyInfoFragment` and asserts the access token is null. It just reaches the dialog through the helper.

To leave the dialog, I call `cancel()` on the returned `Dialog` rather than pressing some negative button. I do not know the id of a cancel view in that layout, and guessing one would make the test brittle. `cancel()` dismisses the dialog whether or not it was marked cancelable, so it models the user backing out. It may also trigger any cancel listener the fragment registered, which is exactly what I want to prove harmless. Simulating the back key through `onBackPressed` would depend on the cancelable flag, which I have not checked, so I avoid it. The helper returns `android.app.Dialog`, which needs a new import next to the existing `AlertDialog` one.

After the cancel, I run `page()` to idle the main looper, so any work posted by a listener has happened before I assert. Then the test checks three things. The dialog is no longer showing. The fragment in `R.id.vfrag` is still an `AlexaLogoutFragment`. `hosts.speaker.state.get("accessToken")` is still "Atza|old". Under the present code none of this is asserted anywhere. Under the new test, a dismissal that wrongly cleared the token would make the last check fail: the stored value would be null instead of "Atza|old".

Dismissal must also not leave the page half-broken. For example, the fragment might keep a flag saying a dialog is open and refuse to open another. So the test then clicks the same fragment's `nextButton` again and confirms the new latest dialog through `voption`. It waits for ready info and asserts the access token is null. That reuses the confirm path already trusted by the first test, so a failure there would point at state left behind by the cancel.

One edge case is whether the second click shows a new dialog or reshows the old instance. `getLatestDialog()` returns whichever dialog was shown most recently, so both cases work. Another is that the waits rely on `waitFor` from `MainLooper`, as the other tests do, so timing is handled the same way. I deliberately do not seed or assert a refresh token. The existing test only speaks about the access token, and I have not checked what the logout does to the refresh token, so asserting it would pin behaviour I have not checked.

I considered testing the retry boundary instead, with two failed exchanges instead of three. But `failCount` semantics beyond the three-failure case are less clear from the test file, and the missing cancel path is a plainer gap in user-facing behaviour.

To sum up the scope: one import, one helper placed after `signIn`, the existing sign-out test rewritten to use the helper with unchanged checks, and one new test at the end of the class. The comment in the existing test about confirming the dialog stays accurate as written. No existing assertion is dropped or loosened, and `tearDown` needs nothing new, because the target tab is untouched and `hosts.stop()` already cleans up the stand-in hosts.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -91,6 +92,18 @@
 		return page();
 	}
 
+	/**
+	 * Gives the speaker an access token, shows the signed-in page and opens its sign-out dialog.
+	 * Returns that dialog.
+	 */
+	Dialog signOutDialog() throws Exception {
+		hosts.speaker.state.put("accessToken", "Atza|old");
+		main.showPage(1);
+		waitFor(() -> page() instanceof AlexaLogoutFragment);
+		((AlexaLogoutFragment) page()).nextButton.performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void signInHandsTheTokensToTheSpeakerAndOffersTheAlexaApp() throws Exception {
 		signIn(OK_PAGE);
@@ -116,13 +129,10 @@
 
 	@Test
 	public void signOutDropsTheTokensAndShowsTheReadyPage() throws Exception {
-		hosts.speaker.state.put("accessToken", "Atza|old");
-		main.showPage(1);
-		waitFor(() -> page() instanceof AlexaLogoutFragment);
-		((AlexaLogoutFragment) page()).nextButton.performClick();
+		Dialog confirm = signOutDialog();
 		// Confirming the sign-out dialog removes the access token from the speaker and returns to
 		// ready info.
-		ShadowDialog.getLatestDialog().findViewById(R.id.voption).performClick();
+		confirm.findViewById(R.id.voption).performClick();
 		waitFor(() -> page() instanceof AlexaReadyInfoFragment);
 		assertNull(hosts.speaker.state.get("accessToken"));
 	}
@@ -216,4 +226,21 @@
 		f2.prevButton.performClick();
 		assertTrue(page() instanceof DeviceListFragment);
 	}
+
+	@Test
+	public void dismissingTheSignOutDialogKeepsTheTokens() throws Exception {
+		// Backing out of the sign-out dialog leaves the token and the signed-in page in place.
+		Dialog confirm = signOutDialog();
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		Fragment after = page();
+		assertFalse(confirm.isShowing());
+		assertTrue(after instanceof AlexaLogoutFragment);
+		assertEquals("Atza|old", hosts.speaker.state.get("accessToken"));
+		// The page still works afterwards: signing out again and confirming drops the token.
+		((AlexaLogoutFragment) after).nextButton.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.voption).performClick();
+		waitFor(() -> page() instanceof AlexaReadyInfoFragment);
+		assertNull(hosts.speaker.state.get("accessToken"));
+	}
 }
